The BelvoTro Camel language can only transform the current message body, and an expression evaluated without a requested type always hands back whatever body conversion produces. Routes that carry the document in a header or exchange property must copy it into the body first. Callers that evaluate for Object, including predicates, cannot ask for a typed result. The language should accept the usual positional properties when an expression or predicate is created: a result type to use when the caller asks for nothing specific, and an input source of body, a named header or a named exchange property. Plain expressions must behave exactly as they do now.

Today the language offers `createExpression(String)` and `createPredicate(String)`, both implemented in this class. Each expression holds only a `ResolvedExecutionSpec`. On every evaluation it builds a request from `exchange.getMessage().getBody()` inside `uncheckedBuildRequest`, runs it on the shared engine, and shapes the output by the caller's type. If that type is null or `Object.class`, the caller gets `BelvoTroCamelSupport.toOutputBody(output)`. If it is `BelvoTroDocument`, the caller gets the raw output. Anything else is cast when it already matches, and otherwise goes through the mandatory type converter.

This leaves two gaps. First, the input is hard-wired to the body. A route that keeps its payload in a header such as `payload`, and wants to leave the body alone, has to move the payload into the body, evaluate, and move it back. Second, a caller evaluating for `Object` cannot pick the result type. That is how the predicate calls the expression, and probably also how generic route steps call it. Camel languages cover both needs through the properties array handed to `createExpression(String, Object[])` and `createPredicate(String, Object[])`. The `Language` interface probably implements those by dropping the properties and calling the single-argument versions, which is why this language silently ignores them today.

I will override both property-taking methods. By position, index 0 is the result type as a `Class` and index 1 is the source as a string. I read them with `LanguageSupport.property`, which probably returns the default for a null array, a short array or a null entry. A missing entry therefore means no result type and the body as source, which is the present behaviour. The single-argument `createExpression` passes those defaults explicitly, so every existing expression evaluates exactly as before.

I considered encoding the source in the expression text itself, for example with a prefix. That text is already ambiguous: `isResourceExpression` classifies it as a resource location or inline source. Adding a third reading would risk turning valid inline source into something else. The properties array is the channel Camel already provides for per-expression settings and keeps the text untouched, so I use that.

The source is parsed once, at creation, into a small private holder. It is either the body, `header:<name>` or `exchangeProperty:<name>`. A null, blank or `body` value means the body. An unknown prefix, or a prefix with no name after the colon, throws `IllegalArgumentException` during creation. That matches how a blank expression is already rejected up front rather than on first evaluation. The holder reads the value again on every evaluation, so a header that changes between calls is always current. A header or property that is absent yields null. That null goes to `buildRequest` exactly as a null body does today. I don't add a separate failure for it, so absent input stays consistent with absent body.

The argument order matters for error precedence. In the property-taking `createExpression`, `resolveExecutionSpec(expression)` is the first constructor argument, so Java evaluates it before the source is parsed. A blank expression still fails with the existing "must not be blank" message even when the source is also bad.

The result type follows one rule. When the caller's type is null or `Object.class`, the configured result type becomes the target. When the caller asks for anything specific, the caller wins. If the effective target is still null or `Object`, the converted output body comes back as it does now. Otherwise the existing shaping rules apply to that target. To share those rules between the caller's type and the configured type, I move the BelvoTroDocument / isInstance / `convert` chain into a static helper that takes a `Class<?>` and returns `Object`. `evaluate` then casts the result to `T`. The cast is unchecked, like the existing one on the Object branch. It is safe because the helper only ever returns the output document, a value that is an instance of the target, or the result of a mandatory conversion to the target. The comments around those branches describe the shaping itself, so I keep them with the helper and reword the "cast directly" one to say "returned directly".

Some edge cases follow from this. A result type of `BelvoTroDocument.class` makes an `Object` evaluation return the raw document, which seems the natural reading of the setting. A result type of `Object.class` counts as no result type. The predicate keeps evaluating the delegate for `Object.class`, so a configured result type takes part there too. With `Boolean.class` configured, the expression converts first and the predicate's own mandatory conversion then sees a Boolean. To avoid duplicating the predicate wrapper, I move the lambda, with its try/catch and error message, into a static `toPredicate(Expression)`. Both `createPredicate` variants call it, so the predicate's exception type and text stay as they are.

`uncheckedBuildRequest` now takes the input value rather than reading the body itself. Its exception handling stays the same: unchecked exceptions pass through unchanged and checked ones are wrapped. The comment above the `transform` call, which says the request is built from the current message body, becomes false, so I reword it to refer to the configured input source. The file's header comment also says the transform runs over the current message body. I extend it to mention headers, exchange properties and the fallback result type.

Here is a concrete case. An exchange has body `"ignored"` and header `payload` holding a document. The expression is created with properties `{null, "header:payload"}`. Today the properties are ignored and the transform runs over `"ignored"`. With the change, the header's document goes to `buildRequest` and the body is never read. A second case: properties `{String.class}` and a call to `evaluate(exchange, Object.class)`. Today the caller gets whatever `toOutputBody` produces. With the change, that value is returned as-is if it is already a String, and otherwise passed through the mandatory type converter to `String`. A conversion failure surfaces as the existing "Failed to convert BelvoTro language result to java.lang.String" IllegalStateException.

Nothing outside this class should need to change. The public methods keep their names and signatures, and the new ones are overrides of methods Camel already defines. The shared engine holder is untouched, and `resolveExecutionSpec` and `isResourceExpression` behave exactly as before.

Tests should pin down several things. The single-argument factory still transforms the body and returns the `toOutputBody` value for `Object`. `header:` and `exchangeProperty:` sources read the right values and leave the body alone. An unknown or nameless source is rejected at creation. A blank expression still reports the blank-expression error when a bad source is also given. A configured result type applies to `Object` and null requests but yields to an explicit caller type. A predicate created with properties honours the source.

@@ -1,9 +1,11 @@
 /*
- * Implements a Camel language that runs a BelvoTro transform over the current message body and
- * hands back the output in whatever type the caller asks for. Creating an expression resolves the
- * text once into an execution spec, treated as a resource location or as inline source. Each
- * evaluation then builds a request from the exchange and runs it on one engine shared across the
- * JVM. A predicate wraps the same expression and converts its result to Boolean.
+ * Implements a Camel language that runs a BelvoTro transform over the current message body, or
+ * over a named header or exchange property, and hands back the output in whatever type the caller
+ * asks for, falling back to a configured result type when the caller asks for nothing specific.
+ * Creating an expression resolves the text once into an execution spec, treated as a resource
+ * location or as inline source. Each evaluation then builds a request from the exchange and runs
+ * it on one engine shared across the JVM. A predicate wraps the same expression and converts its
+ * result to Boolean.
  */
 package com.belvotro.camel.language;
 
@@ -28,7 +30,32 @@
 
     @Override
     public Predicate createPredicate(String expression) {
-        Expression delegate = createExpression(expression);
+        return toPredicate(createExpression(expression));
+    }
+
+    @Override
+    public Predicate createPredicate(String expression, Object[] properties) {
+        return toPredicate(createExpression(expression, properties));
+    }
+
+    @Override
+    public Expression createExpression(String expression) {
+        return new BelvoTroExpression(resolveExecutionSpec(expression), null, InputSource.BODY);
+    }
+
+    /**
+     * Creates an expression with positional properties: index 0 is the result type (a Class) used
+     * when the caller asks for Object or for no type, and index 1 names the input as "body",
+     * "header:name" or "exchangeProperty:name". Missing or null entries keep the plain defaults.
+     */
+    @Override
+    public Expression createExpression(String expression, Object[] properties) {
+        Class<?> resultType = property(Class.class, properties, 0, null);
+        String source = property(String.class, properties, 1, null);
+        return new BelvoTroExpression(resolveExecutionSpec(expression), resultType, InputSource.parse(source));
+    }
+
+    private static Predicate toPredicate(Expression delegate) {
         return exchange -> {
             try {
                 Object result = delegate.evaluate(exchange, Object.class);
@@ -41,11 +68,6 @@
         };
     }
 
-    @Override
-    public Expression createExpression(String expression) {
-        return new BelvoTroExpression(resolveExecutionSpec(expression));
-    }
-
     private ResolvedExecutionSpec resolveExecutionSpec(String expression) {
         // Blank text is rejected while the expression is created, before any spec resolution is
         // attempted.
@@ -71,41 +93,51 @@
     private static final class BelvoTroExpression implements Expression {
 
         private final ResolvedExecutionSpec executionSpec;
-
-        private BelvoTroExpression(ResolvedExecutionSpec executionSpec) {
+        private final Class<?> resultType;
+        private final InputSource inputSource;
+
+        private BelvoTroExpression(ResolvedExecutionSpec executionSpec, Class<?> resultType, InputSource inputSource) {
             this.executionSpec = executionSpec;
+            this.resultType = resultType;
+            this.inputSource = inputSource;
         }
 
         @Override
         public <T> T evaluate(Exchange exchange, Class<T> type) {
             // The spec is fixed when the expression is created, but each call builds a fresh
-            // request from the exchange's current message body.
+            // request from the exchange's current value of the configured input source.
             BelvoTroDocument output = ENGINE_HOLDER.engine()
-                .transform(uncheckedBuildRequest(exchange, executionSpec))
+                .transform(uncheckedBuildRequest(exchange, inputSource.read(exchange), executionSpec))
                 .output();
-            // A null or Object target returns the converted output body, so callers asking for
-            // nothing specific never get the raw BelvoTroDocument.
-            if (type == null || type == Object.class) {
+            // A null or Object target falls back to the configured result type, if any.
+            Class<?> target = type == null || type == Object.class ? resultType : type;
+            // Without a specific target the converted output body is returned, so callers asking
+            // for nothing specific never get the raw BelvoTroDocument.
+            if (target == null || target == Object.class) {
                 return (T) BelvoTroCamelSupport.toOutputBody(output);
             }
+            return (T) toType(exchange, output, target);
+        }
+
+        private static Object toType(Exchange exchange, BelvoTroDocument output, Class<?> type) {
             // Asking for BelvoTroDocument returns the engine output unchanged, skipping body
             // conversion.
             if (BelvoTroDocument.class.equals(type)) {
-                return type.cast(output);
+                return output;
             }
 
             Object value = BelvoTroCamelSupport.toOutputBody(output);
-            // If the converted body already matches the type, it is cast directly without using
-            // Camel's type converter.
+            // If the converted body already matches the type, it is returned directly without
+            // using Camel's type converter.
             if (type.isInstance(value)) {
-                return type.cast(value);
+                return value;
             }
             return convert(exchange, value, type);
         }
 
-        private static TransformRequest uncheckedBuildRequest(Exchange exchange, ResolvedExecutionSpec executionSpec) {
+        private static TransformRequest uncheckedBuildRequest(Exchange exchange, Object input, ResolvedExecutionSpec executionSpec) {
             try {
-                return BelvoTroCamelSupport.buildRequest(exchange, exchange.getMessage().getBody(), executionSpec, null, null);
+                return BelvoTroCamelSupport.buildRequest(exchange, input, executionSpec, null, null);
             } catch (RuntimeException e) {
                 // Unchecked exceptions pass through unchanged; only checked exceptions get
                 // wrapped.
@@ -121,6 +153,53 @@
             } catch (Exception e) {
                 throw new IllegalStateException("Failed to convert BelvoTro language result to " + type.getName(), e);
             }
+        }
+    }
+
+    /**
+     * Where an expression reads its transform input from: the message body, a message header or
+     * an exchange property, looked up again on every evaluation.
+     */
+    private static final class InputSource {
+
+        private static final InputSource BODY = new InputSource(null, null);
+
+        private final String kind;
+        private final String name;
+
+        private InputSource(String kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+
+        private static InputSource parse(String source) {
+            if (source == null || source.isBlank()) {
+                return BODY;
+            }
+            String trimmed = source.trim();
+            if ("body".equals(trimmed)) {
+                return BODY;
+            }
+            int colon = trimmed.indexOf(':');
+            String kind = colon < 0 ? trimmed : trimmed.substring(0, colon);
+            String name = colon < 0 ? "" : trimmed.substring(colon + 1).trim();
+            if (!"header".equals(kind) && !"exchangeProperty".equals(kind)) {
+                throw new IllegalArgumentException("Unsupported BelvoTro language source: " + source);
+            }
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("BelvoTro language source must name a " + kind + ": " + source);
+            }
+            return new InputSource(kind, name);
+        }
+
+        private Object read(Exchange exchange) {
+            if (kind == null) {
+                return exchange.getMessage().getBody();
+            }
+            if ("header".equals(kind)) {
+                return exchange.getMessage().getHeader(name);
+            }
+            return exchange.getProperty(name);
         }
     }
 
